When StubServerRule is built over an existing folder, every answer a test sets is written into that folder and stays there once the test is over. Sample data is overwritten for good, new files and folders pile up, and later tests get answers they never asked for, so results depend on run order. A given folder should come out of each test with the answer files it went in with, even when another part of the cleanup fails. Within a test, answers must work as they do now, and temporary folders must still be deleted.

The rule has two modes. Without a folder it works on a temporary one, and after() deletes that with everything in it. With a folder given to the constructor, data is probably that very folder, and after() skips it, because the only cleanup there is the delete call guarded by givenData being null. Nothing else in after() touches files.

That would be harmless if the rule only read from a given folder, but answer writes into data whichever mode is in force. It makes the service folder if needed and writes the action file over whatever stood there. So a given folder is kept in the sense that it still exists, but not in the sense that it still holds the same answers. The field comment promises only the first, and a reader can easily take it for the second.

This matters because given folders are shared. PageLoadFragmentTest and AppStart both construct the rule over ../stubs/data, so an answer set by one of them would be served to the other, and would turn up as a local change in the working copy. Whether either one sets answers today still has to be checked, but the rule offers answer in both modes without any warning.

Take a given folder whose siteConfig/appConfig.json holds a state of 100, and a test that calls answer for siteConfig and appConfig with a body of state 101. Under the present code the file holds 101 during the test, after() restores the base URL and leaves the file alone, and the next test starts from 101. With the change the old bytes are noted before the write, the test still sees 101, and after() writes the bytes with 100 back.

The obvious alternative is to copy the given folder into a temporary one and serve the copy. It is short, and it even survives a killed JVM. But it copies all the sample data for every test, and it stops serving the folder the caller named, so a sample file changed by hand during a long run would no longer be picked up. I prefer to keep serving the given folder and undo exactly what answer did to it.

Refusing answer on a given folder is the other way out, and I rule it out. It would break any test that lays one special answer over the sample data, which is a reasonable thing to want and works within a single test today.

For the undo I keep a stack. Each call to answer pushes the path and its earlier content, with null standing for a path that did not exist. Unwinding from the top visits the states in reverse, so there is no need to ask whether a path was noted before. A map holding only the first content per path would also work, but it goes wrong where two spellings of a name reach the same file on a file system that ignores case; the reverse order copes with that.

Folders need the same care, because mkdirs may create the service folder and even missing parents. I note each missing folder before mkdirs runs, the outermost first, so that unwinding deletes the file, then its folder, then the parent. Take a given folder without article and two calls to answer for article and alist. The stack holds the article folder with null, alist.json with null, and alist.json with the first body. Unwinding writes the first body back, deletes the file and then deletes the folder. At present both would remain.

A folder the rule created may hold something else by the end, written by the test itself. File.delete returns false for a folder that is not empty, and I let that pass, since removing files that answer never wrote is not this rule's business. A plain file that cannot be removed is different: that is precisely the leftover I want to prevent, so there I use Files.deleteIfExists, which throws.

The order inside after() matters too. The server has to stop first, as it does now, so that it cannot read a folder that is half restored. But if stopping it, or reloading HostConfig, throws, the folder must still be handled. A wrong system property dies with the JVM, while a wrong file in the sample data does not. So the folder step moves into a finally block, which also means a temporary folder is deleted in that case.

Restoring can fail in its own right, for instance when a test has made a file read-only. One such failure should not abandon the remaining entries, so I carry on through the stack, keep the first IOException and attach later ones as suppressed. after() declares no checked exception, so the result goes out as an IllegalStateException. It should not be swallowed, because a folder left altered is worth a red test. If the body of the try has already thrown, this exception would hide that one, which I accept for a double failure.

The earlier state is noted before anything is written. If reading the old file fails, answer throws an IOException and the folder is untouched; if the write fails halfway, the old bytes are already on the stack and come back at the end. For a temporary folder I note nothing, because the whole tree is deleted anyway, and answer does the same work there as before.

For callers the signatures stay as they are, and an answer is on disk as soon as answer returns. The one visible difference is that answers set over a given folder no longer outlive the test. A test that leaned on an answer from an earlier one would now fail, but it was already depending on run order. A JVM killed in the middle of a test still leaves its answers behind, which is the price of not copying. The comments on the rule, the field and answer need to say how long an answer lasts.

A test should run the rule over a small folder of its own, replace one existing answer, set another twice under a service that has no folder, and then compare the tree with its starting state. It should also check that both answers are on disk while the rule is active, that an unrelated file placed in the new service folder survives together with that folder, and that a rule without a given folder still deletes its temporary one.

@@ -3,8 +3,9 @@
  * resets app state that lives on between Robolectric tests. before() runs freshProcess, starts the
  * server, saves the base-URL property and sets it to the server's URL, then reloads HostConfig and
  * clears the API client. after() restores the property, reloads and clears again, and deletes the
- * folder only when the rule created it. answer and last rely on data and server, so they only work
- * between before() and after(). Result lets a test block on a ResultCallback.
+ * folder when the rule created it; in a given folder it undoes what answer wrote instead. answer
+ * and last rely on data and server, so they only work between before() and after(). Result lets a
+ * test block on a ResultCallback.
  */
 package server;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import app.core.AudioRecorder;
@@ -45,9 +48,13 @@
 
     /**
      * Null means a temporary folder is created and deleted for each test; a folder given to the
-     * constructor is kept afterwards.
+     * constructor is kept afterwards, with the answer files it had before the test.
      */
     private final File givenData;
+    /**
+     * What answer replaced in a given folder, the latest on top; stays empty for a temporary one.
+     */
+    private final Deque<Replaced> replaced = new ArrayDeque<>();
     private File data;
     private StubServer server;
     private String previousBaseUrl;
@@ -75,18 +82,24 @@
 
     @Override
     protected void after() {
-        // The server stops before the property is restored, so nothing reaches it after its test
-        // ends.
-        server.stop();
-        if (previousBaseUrl == null) {
-            System.clearProperty(HostConfig.PROPERTY_BASE_URL);
-        } else {
-            System.setProperty(HostConfig.PROPERTY_BASE_URL, previousBaseUrl);
-        }
-        HostConfig.reload();
-        BaseApiClient.clearClient();
-        if (givenData == null) {
-            delete(data);
+        try {
+            // The server stops before the property and the folder are restored, so nothing reaches
+            // it after its test ends and it never reads a half-restored folder.
+            server.stop();
+            if (previousBaseUrl == null) {
+                System.clearProperty(HostConfig.PROPERTY_BASE_URL);
+            } else {
+                System.setProperty(HostConfig.PROPERTY_BASE_URL, previousBaseUrl);
+            }
+            HostConfig.reload();
+            BaseApiClient.clearClient();
+        } finally {
+            // Files outlive this JVM, so the folder is tidied even when something above fails.
+            if (givenData == null) {
+                delete(data);
+            } else {
+                putBack();
+            }
         }
     }
 
@@ -102,6 +115,67 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * A path that answer is about to write or create, with its content until then; null content
+     * means that nothing was there.
+     */
+    private static class Replaced {
+        private final File file;
+        private final byte[] content;
+
+        Replaced(File file, byte[] content) {
+            this.file = file;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Notes the state of an answer file, and of the folders missing above it, before it is written.
+     */
+    private void remember(File file) throws IOException {
+        // Found from the inside out but noted from the outside in, so that putBack, which goes
+        // backwards, empties a folder before it deletes it.
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        byte[] content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        for (File dir : missing) {
+            replaced.push(new Replaced(dir, null));
+        }
+        replaced.push(new Replaced(file, content));
+    }
+
+    /**
+     * Undoes the writes of answer, the latest first. A failure does not stop the rest; it is
+     * thrown at the end.
+     */
+    private void putBack() {
+        IOException failure = null;
+        while (!replaced.isEmpty()) {
+            Replaced entry = replaced.pop();
+            try {
+                if (entry.content != null) {
+                    Files.write(entry.file.toPath(), entry.content);
+                } else if (entry.file.isDirectory()) {
+                    // Does nothing when the test put files of its own into the folder.
+                    entry.file.delete();
+                } else {
+                    Files.deleteIfExists(entry.file.toPath());
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /**
@@ -147,14 +221,19 @@
     }
 
     /**
-     * Writes the answer of service/action into the data folder.
+     * Writes the answer of service/action into the data folder. It lasts until the end of the test,
+     * also in a folder given to the constructor.
      */
     public void answer(String service, String action, String body) throws IOException {
         // Layout is data/service/action.json: answer("siteConfig", "appConfig", ...) writes
         // siteConfig/appConfig.json and replaces any earlier answer for that pair.
         File dir = new File(data, service);
+        File file = new File(dir, action + ".json");
+        if (givenData != null) {
+            remember(file);
+        }
         dir.mkdirs();
-        Files.write(new File(dir, action + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
